A message bean takes a "source" argument saying what raised it, but it throws that argument away. Once a message exists there is no way to tell which rule, constraint or processing step produced it. That makes it hard to trace an unexpected warning back to its cause, or to pick out the messages one particular rule produced. The bean should keep what it is given as the source and expose it to code that works with messages. It should also offer a short readable name for the source, suitable for logs. None of this may appear in responses.

Today the constructor `MessageBean(IItemBean item, Object source, int messageType, String message)` copies the item, the type code and the text into fields, and nothing else. The `source` parameter is documented as "what raised it (may be null)", but no field holds it and no getter returns it. So the public signature promises information the object cannot give back. Any caller that bothered to pass a rule or constraint as the source gets nothing for it.

The code that builds messages probably passes null everywhere right now. The rule action, the expansion step and the rule firing code all call the constructor with null as the second argument. That is likely a consequence of the gap, not a design choice: there is no reason to pass something that is dropped. Once the source is kept, those places can start passing `this` or the constraint they are evaluating. Until then they keep working unchanged.

The fix is to store the argument in a new field, `m_source`, and add a getter. I mark the field transient. The class is Serializable, and a source will typically be a rule action or a constraint object: live engine state that has no business travelling with a serialized message and may well not be serializable itself. After deserialization the source simply reads as null, which the class already has to handle because null is allowed. I considered giving the field the same treatment as `m_constraintItem`, which is a plain Object and not transient. But the constraint item is data about the configuration, while the source is diagnostic. Dropping it is the safer default.

Nothing about the response must change. The class turns off every auto-detection in `@JsonAutoDetect`, so only members carrying `@JsonProperty` or `@JacksonXmlProperty` are written, and those are just "message" and "path". A getter without such annotations would not be serialized anyway. Still, `getItem()` carries an explicit `@JsonIgnore`, and I follow that on the new getters so the intent is stated and survives a later change to the visibility settings. The class comment gets a sentence saying the source is kept for diagnostics and never written out. The constructor's `@param source` line is also updated, since it should now say where the value can be read back.

A raw Object is awkward to log, so I add `getSourceName()`, which returns something readable. It covers these cases:
- Null source: null.
- An `IItemBean` source: its full name, using the same `getFullName()` call that `getPath()` already uses.
- A `CharSequence`: its text, so a step can identify itself with a plain label.
- Anything else: the class's simple name, which for a rule action reads like "MessageAction". An anonymous class has an empty simple name, so in that case I fall back to `getClass().getName()` to avoid returning an empty string.

I chose not to use the object's `toString()` for the general case. Rule and constraint classes probably don't override it, and the default form with a hash code is noise in a log.

The second helper is `isRaisedBy(Object source)`. It lets a caller holding a list of messages keep only those produced by a given rule instance. It compares by identity, not `equals`, because the question is "did this very object raise it". Two separately configured rules that happen to compare equal should still be told apart. It returns false for a null argument. Otherwise a message without a source would count as "raised by null", which is a confusing answer for a filter. The name starts with "is" but takes a parameter, and `isGetterVisibility` is NONE, so Jackson will not try to treat it as a property.

I keep everything else as it is. `getMessageType()`, `getMessageTypeCode()`, the path and message properties, and the resolvable-constraint flag and constraint item all stay unchanged. I don't add a setter for the source. The constructor is the only place a message is created with its origin, and letting the origin be rewritten later would undermine its use for tracing. I also don't add a constructor overload without the source: every existing call already supplies the argument.

Two examples. With the calls as they stand, `new MessageBean(item, null, IMessageBean.WARNING_MESSAGE, "A selection is required for x")` produces a bean where, today, there is nothing to ask about the source. With the new lines, `getSource()` and `getSourceName()` both return null, `isRaisedBy(null)` is false, and the JSON still holds only the message and path. Now take a rule action that passes itself: `new MessageBean(item, this, 2, "text")` from a MessageAction. Today the `this` is lost. With the change, `getSource()` returns that same instance, `getSourceName()` returns "MessageAction", `isRaisedBy(thatAction)` is true, and `isRaisedBy(anotherMessageAction)` is false even if the two happen to be equal.

A test should pin down these behaviours:
- The source is returned by identity.
- The name is derived for each branch: null, an item (its full name), a string, a named class and an anonymous class.
- `isRaisedBy` returns false for null and for an equal but distinct object.
- The JSON produced for a message with a non-null source contains the same properties as one with a null source.
- A serialize/deserialize round trip leaves the source null while keeping the text, type and constraint fields intact.

@@ -14,6 +14,10 @@
  * A message raised on an item by a constraint or a rule. The type code is that of the
  * constraint tables: 0 suggestion, 1 warning, 2 error (IMessageBean). In a response it is written
  * as an element named after its type holding the item path and the text.
+ * <p>
+ * The object that raised the message (a rule action, a constraint, a processing step) is kept
+ * with it for diagnostics and for picking out the messages of one source; it is never written
+ * into a response.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE
@@ -32,15 +36,21 @@
     protected String m_message;
     protected boolean m_isResolvableConstraint = false;
     protected Object m_constraintItem = null;
+    /**
+     * What raised the message, as passed to the constructor (may be null). Transient because rules
+     * and constraints are engine state that should not travel with a serialized message.
+     */
+    protected transient Object m_source;
 
     /**
      * @param item the item the message is about
-     * @param source what raised it (may be null)
+     * @param source what raised it (may be null); kept and returned by getSource()
      * @param messageType 0 suggestion, 1 warning, 2 error
      * @param message the text
      */
     public MessageBean(IItemBean item, Object source, int messageType, String message) {
         m_item = item;
+        m_source = source;
         m_messageType = messageType;
         m_message = message;
     }
@@ -73,6 +83,29 @@
         return m_item;
     }
 
+    /** What raised the message, as given to the constructor; null if none was given. */
+    @JsonIgnore
+    public Object getSource() {
+        return m_source;
+    }
+
+    /**
+     * A short readable name for what raised the message, for logs and diagnostics: the full name
+     * of an item, the text of a string, otherwise the class name of the source. Null when the
+     * message has no source.
+     */
+    @JsonIgnore
+    public String getSourceName() {
+        if (m_source == null)
+            return null;
+        if (m_source instanceof IItemBean)
+            return ((IItemBean) m_source).getFullName();
+        if (m_source instanceof CharSequence)
+            return m_source.toString();
+        String name = m_source.getClass().getSimpleName();
+        return name.isEmpty() ? m_source.getClass().getName() : name;
+    }
+
     public boolean getIsResolvableConstraint() {
         return m_isResolvableConstraint;
     }
@@ -89,4 +122,12 @@
     public void setConstraintItem(Object constraintItem) {
         m_constraintItem = constraintItem;
     }
+
+    /**
+     * True when the given object is the very one that raised this message (compared by identity,
+     * so two equal but distinct rules are told apart). Always false for a null argument.
+     */
+    public boolean isRaisedBy(Object source) {
+        return source != null && m_source == source;
+    }
 }
